A request whose id passes validation but has no matching branch in assignAction gets an empty response, so the client cannot tell a missing handler from an empty result. The same happens when the resolved id is null. Such requests should get a failure reply in the format the client asked for, XML or plain text, and leave an error in the log. BILL_CUR and BILL_HIS must stay silent on purpose. The long chain of id comparisons also makes such gaps hard to notice, so the supported ids should be readable in one place. All other replies stay as they are.

assignAction validates the raw id through FrameUtil.getRealActionId and then picks a handler by comparing interfaceParam.getRealActionId() with one literal after another. The chain has no final else. An id that validation accepts and the chain does not know therefore falls out of the bottom, nothing is written, and the method ends as if the work were done.

The cause is that two places decide what is supported, and they can drift apart. Validation happens in one, and routing happens in the chain. Nothing in the chain notices a mismatch. Whether such an id exists today depends on the validation data, which still has to be checked, but the routing code should give a clear answer in any case.

Take an accepted id such as DETAIL_HIS_2005 with result type "0". Under the present lines every comparison fails and the body stays empty. With the new lines the lookup returns null, an error naming the id goes to the log, and the client gets the XML built by makeUpFailueXml with "0", "失败" and "请求未配置处理". With any other result type the body is the plain text "请求未配置处理".

A known id shows that nothing else moves. GETUSERPRINTNUM_2006 today goes through fourteen comparisons before it matches and calls ExtQryOtherAction.getUserPrintNum_2006 with the request, the response and the parameters. Under the new lines one lookup finds its handler, which makes the same call with the same three arguments. The response is whatever that method writes, as before.

I could get the reply alone by putting a final else on the chain. That is smaller, but it leaves the supported ids scattered through some fifty lines, with the two deliberately silent ids sitting in an empty branch that looks like an oversight. A table keyed by id states the whole set in one place, and a missing entry becomes an ordinary null result that the dispatch code has to deal with.

Finding the handler method by reflection from the id would be shorter still, but the names do not map cleanly: DETAIL_HIS_2003 goes to getDetailHisList_2003, and the handlers are split between ExtQryCdrAction and ExtQryOtherAction. It would also move spelling mistakes from compile time to run time. Explicit handler objects keep each call checked by the compiler. I write them as anonymous classes rather than lambdas, because I do not want this change to depend on a newer language level than the project probably uses.

BILL_CUR and BILL_HIS need care. The present branch for them is empty and its comment says that nothing is to be done. If I left them out of the table they would start receiving the new failure reply, which would be wrong. They get a shared handler that writes nothing, so their silence is now stated as a decision and is distinct from an id that nobody has registered.

A null resolved id is the other edge. Today the first equals call throws NullPointerException, the catch logs it, and the client gets an empty body. A HashMap accepts null as a lookup key and returns null here, since no entry has that key, so the request takes the same path as an unregistered id. That is a visible difference, and it is the one I want: from the client's side it is the same situation.

The new reply is sent from inside the try. If writing it fails, the existing catch logs the exception just as it does for a handler, and the finally block still reports the elapsed time. Requests without a handler therefore remain in the access record. I do not add a failure reply for handlers that throw. Such a handler may already have written part of its answer, and appending a second one could corrupt it, so that case keeps its present behaviour.

The choice between XML and plain text already exists twice, once for an invalid id and once for the refusal in checkPriv. A third copy would be poor work, so I move it into replyFailure and use it in all three places. It takes two texts because the refusal differs slightly between the formats: "拒绝请求" in the XML and "拒绝请求!" with an exclamation mark in plain text. Both stay exactly as they are. The invalid-id branch also logs only when the result type is "0", and I keep that condition beside the call rather than widening the logging by accident.

The table is static and shared between request threads. It is filled in a static initializer, which completes before any thread can run assignAction, and only read after that, so a plain HashMap is sufficient. The handlers hold no fields and receive everything as arguments, so the class still keeps no per-request state.

One property changes with the data structure. In the chain the first matching id wins, while a second put for the same key would silently replace the first. All sixteen ids are distinct, so nothing is affected now, but someone adding an entry should know it. The registrations follow the order of the old branches and keep their interface numbers and descriptions, which makes a repeated id easy to see.

Both places that call assignAction pass an action id, the request, the response and the parameter object, and they ignore any result because there is none. The signature and the throws clause stay the same, so they compile unchanged. If either of them writes its own answer after an unhandled id, the client would now receive two. I think that is unlikely, but it should be checked before release.

A test should pin down four things. An accepted id without a handler yields the XML failure for result type "0" and the plain text for another value or null. BILL_CUR and BILL_HIS still leave the body empty. Each of the other fourteen ids reaches the method it reached before, which matters most here because a mistyped key would now show up as a failure reply. Finally, the invalid-id answer keeps its wording "无效的请求" in both formats.

@@ -2,7 +2,8 @@
  * Routes an HTTP interface request to the detail-record, bill and print-count handlers and logs
  * how long each routed request took. assignAction first asks FrameUtil.getRealActionId to validate
  * the raw id against interfaceParam, and answers invalid requests itself. It then marks the
- * request with the HTTP-XML terminal type and dispatches on interfaceParam.getRealActionId()
+ * request with the HTTP-XML terminal type and looks up interfaceParam.getRealActionId() in the
+ * ROUTES table, sending a failure reply when no handler is registered for it. This happens
  * inside a try whose finally reports the elapsed time to MoniLog. checkPriv runs a fixed chain of
  * operator checks, logging each rejection to MoniLog. setListType rewrites the incoming list type
  * code into internal codes, and report4ALog packs the query fields into one string for reporting.
@@ -20,6 +21,7 @@
 import com.jalnovia.crm.query.qrydtl.qrybillcdr.service.interfaces.ICdrDataQrySV;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +30,8 @@
 
 /**
  * All methods are static, so the class keeps no per-request state; each call works only on the
- * request, response and interfaceParam it is given.
+ * request, response and interfaceParam it is given. The ROUTES table is shared, but it is filled
+ * once when the class is initialized and only read afterwards.
  */
 public class DtlAssignAction {
 
@@ -36,6 +39,93 @@
     private static Logger log = Logger.getLogger(DtlAssignAction.class);
 
     /**
+     * 接口编码与处理方法的对应表，所有支持的接口都在此登记
+     */
+    private static final Map<String, ActionHandler> ROUTES = new HashMap<String, ActionHandler>();
+
+    static {
+        ROUTES.put("GETVALIDPASSWDAGAIN_2022", new ActionHandler() { // 2022 生成校验码(客户短信提供查询密码)
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getValidPasswdAgain_2022(request, response, param);
+            }
+        });
+        ROUTES.put("CHECKSECONDPASSWDVALID_2023", new ActionHandler() { // 2023 二次密码校验
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.checkSecondPasswdValid_2023(request, response, param);
+            }
+        });
+        ROUTES.put("GETGROUPDETAILFILE_2129", new ActionHandler() { // 2129 集团详单全文下载/打印
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getGroupDetailFile_2129(request, response, param);
+            }
+        });
+        ROUTES.put("DETAIL_HIS_2003", new ActionHandler() { // 2003 历史账单资料查询（账号获取）
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getDetailHisList_2003(request, response, param);
+            }
+        });
+        ROUTES.put("DETAIL_CUR_2003", new ActionHandler() { // 2003 最近账单资料查询（账号获取）
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getDetailCurList_2003(request, response, param);
+            }
+        });
+        ROUTES.put("DETAIL_HIS_2004", new ActionHandler() { // 2004 历史账单资料查询（号码获取）
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getDetailHisList_2004(request, response, param);
+            }
+        });
+        ROUTES.put("DETAIL_CUR_2004", new ActionHandler() { // 2004 最近账单资料查询（号码获取）
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getDetailCurList_2004(request, response, param);
+            }
+        });
+        ROUTES.put("GETSPMONTHDETAILLIST_2010", new ActionHandler() { // 2010 查询指定特服号码的冲销帐单
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getSPMonthDetailList_2010(request, response, param);
+            }
+        });
+        // 费用前账期信息查询，不做处理。登记在此，以区别于未登记的接口
+        ActionHandler noReply = new ActionHandler() {
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+            }
+        };
+        ROUTES.put("BILL_CUR", noReply);
+        ROUTES.put("BILL_HIS", noReply);
+        ROUTES.put("GETALLCONTACTNUM_2310", new ActionHandler() { // 2310 集团全体成员主叫详单查询
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getAllContactNum_2310(request, response, param);
+            }
+        });
+        ROUTES.put("GETMATCHCONTACTNUM_2311", new ActionHandler() { // 2311 集团全体成员主叫详单与指定联系电话查询
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getMatchContactNum_2311(request, response, param);
+            }
+        });
+        ROUTES.put("ADDUSERPRINTNUM_2005", new ActionHandler() { // 2005 用户详单打印次数增加
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryOtherAction.addUserPrintNum_2005(request, response, param);
+            }
+        });
+        ROUTES.put("GETUSERPRINTNUM_2006", new ActionHandler() { // 2006 用户详单打印次数查询
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryOtherAction.getUserPrintNum_2006(request, response, param);
+            }
+        });
+        ROUTES.put("MODIFYUSERPRINTNUM_2007", new ActionHandler() { // 2007 用户详单打印次数修改
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryOtherAction.modifyUserPrintNum_2007(request, response, param);
+            }
+        });
+        ROUTES.put("GETGROUPORDERINFOBYACCID_2303", new ActionHandler() { // 2303 指定集团帐户下的全体成员查询
+            public void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception {
+                ExtQryCdrAction.getGroupOrderInfoByAccId_2303(request, response, param);
+            }
+        });
+    }
+
+    /**
+     * 
+     * 校验接口编码并转交给ROUTES中登记的处理方法，未登记的接口返回失败信息
      * 
      * @param actionId
      * @param request
@@ -57,17 +147,14 @@
             areaCode = interfaceParam.getArea();
         }
 
-        // A false result ends handling here. Every branch below compares
+        // A false result ends handling here. The lookup below uses
         // interfaceParam.getRealActionId(), not the raw actionId passed in.
         if (!FrameUtil.getRealActionId(actionId, interfaceParam)) {
-            // Result type "0" asks for an XML failure reply; any other value, including null, gets
-            // the plain-text message. checkPriv replies the same way.
+            // Only requests that ask for an XML reply are logged here.
             if ("0".equals(interfaceParam.getResulttype())) {
                 log.error("无效的请求Url:" + actionId);
-                response.getWriter().print(HttpInterfaceAction.makeUpFailueXml("0", "失败", "无效的请求"));
-            } else {
-                response.getWriter().print("无效的请求");
-            }
+            }
+            replyFailure(response, interfaceParam, "无效的请求", "无效的请求");
             // Returning before the try skips the finally block, so invalid ids are never passed to
             // MoniLog.logTouch_2000.
             return;
@@ -77,53 +164,14 @@
         request.setAttribute("LOGIN_TERM_TYPE", FrameConstants.OPER_SESSION.LOGIN_TERM_TYPE_HTTPXML);
         try {
 
-            // The first equal id wins. An id that matches no branch writes nothing to the
-            // response. A null real id throws NullPointerException on this first comparison, and
-            // the catch below logs it.
-            if (interfaceParam.getRealActionId().equals("GETVALIDPASSWDAGAIN_2022")) { // 2022
-                                                                                       // 生成校验码(客户短信提供查询密码)
-                ExtQryCdrAction.getValidPasswdAgain_2022(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("CHECKSECONDPASSWDVALID_2023")) { // 2023
-                                                                                                 // 二次密码校验
-                ExtQryCdrAction.checkSecondPasswdValid_2023(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("GETGROUPDETAILFILE_2129")) { // 2129
-                                                                                             // 集团详单全文下载/打印
-                ExtQryCdrAction.getGroupDetailFile_2129(request, response, interfaceParam);
-            }
-            else if (interfaceParam.getRealActionId().equals("DETAIL_HIS_2003")) { // 2003
-                                                                                   // 历史账单资料查询（账号获取）
-                ExtQryCdrAction.getDetailHisList_2003(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("DETAIL_CUR_2003")) { // 2003
-                                                                                     // 最近账单资料查询（账号获取）
-                ExtQryCdrAction.getDetailCurList_2003(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("DETAIL_HIS_2004")) { // 2004
-                                                                                     // 历史账单资料查询（号码获取）
-                ExtQryCdrAction.getDetailHisList_2004(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("DETAIL_CUR_2004")) { // 2004
-                                                                                     // 最近账单资料查询（号码获取）
-                ExtQryCdrAction.getDetailCurList_2004(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("GETSPMONTHDETAILLIST_2010")) { // 2010
-                                                                                               // 查询指定特服号码的冲销帐单
-                ExtQryCdrAction.getSPMonthDetailList_2010(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("BILL_CUR") || interfaceParam.getRealActionId().equals("BILL_HIS")) { // 费用前账期信息查询，不做处理
-            } else if (interfaceParam.getRealActionId().equals("GETALLCONTACTNUM_2310")) { // 2310
-                                                                                           // 集团全体成员主叫详单查询
-                ExtQryCdrAction.getAllContactNum_2310(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("GETMATCHCONTACTNUM_2311")) { // 2311
-                                                                                             // 集团全体成员主叫详单与指定联系电话查询
-                ExtQryCdrAction.getMatchContactNum_2311(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("ADDUSERPRINTNUM_2005")) { // 2005
-                                                                                          // 用户详单打印次数增加
-                ExtQryOtherAction.addUserPrintNum_2005(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("GETUSERPRINTNUM_2006")) { // 2006
-                                                                                          // 用户详单打印次数查询
-                ExtQryOtherAction.getUserPrintNum_2006(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("MODIFYUSERPRINTNUM_2007")) { // 2007
-                                                                                             // 用户详单打印次数修改
-                ExtQryOtherAction.modifyUserPrintNum_2007(request, response, interfaceParam);
-            } else if (interfaceParam.getRealActionId().equals("GETGROUPORDERINFOBYACCID_2303")) { // 2303
-                                                                                                   // 指定集团帐户下的全体成员查询
-                ExtQryCdrAction.getGroupOrderInfoByAccId_2303(request, response, interfaceParam);
+            // A null or unregistered id finds no handler and gets a failure reply, so the client
+            // never mistakes a missing handler for an empty result.
+            ActionHandler handler = ROUTES.get(interfaceParam.getRealActionId());
+            if (handler != null) {
+                handler.handle(request, response, interfaceParam);
+            } else {
+                log.error("请求未配置处理:" + interfaceParam.getRealActionId());
+                replyFailure(response, interfaceParam, "请求未配置处理", "请求未配置处理");
             }
         } catch (Exception e) {
             // Handler exceptions are logged and not rethrown, so the caller gets no exception and
@@ -137,6 +185,26 @@
             long ltmp = System.currentTimeMillis() - lcur;
             // 在此进行访问信息的记录，以记录请求，此方法保证所有请求经过此的都要被记录.
             MoniLog.logTouch_2000(request, interfaceParam.getRealActionId(), ltmp);
+        }
+    }
+
+    /**
+     * 按客户要求的结果类型返回失败信息
+     * 
+     * @param response 响应信息
+     * @param param 接口参数
+     * @param xmlDesc XML格式下的失败描述
+     * @param plainText 纯文本格式下的失败描述
+     * @throws Exception 写响应过程中的异常对象
+     */
+    private static void replyFailure(HttpServletResponse response, HttpInterfaceParam param, String xmlDesc, String plainText)
+            throws Exception {
+        // Result type "0" asks for an XML failure reply; any other value, including null, gets
+        // the plain-text message.
+        if ("0".equals(param.getResulttype())) {
+            response.getWriter().print(HttpInterfaceAction.makeUpFailueXml("0", "失败", xmlDesc));
+        } else {
+            response.getWriter().print(plainText);
         }
     }
 
@@ -237,11 +305,7 @@
         if (!retValue) {
             // Only a denial that reaches this point writes a reply. The earlier checks return
             // false without writing to the response.
-            if ("0".equals(param.getResulttype())) {
-                response.getWriter().print(HttpInterfaceAction.makeUpFailueXml("0", "失败", "拒绝请求"));
-            } else {
-                response.getWriter().print("拒绝请求!");
-            }
+            replyFailure(response, param, "拒绝请求", "拒绝请求!");
         }
         return retValue;
     }
@@ -291,4 +355,12 @@
         // and the failure text in that order, with 1 as the second argument.
         MoniLog.report4ALog(opId, 1, clientIp, intfCode, condValue.toString(), failDesc);
     }
+
+    /**
+     * 单个接口的处理方法，实现类不保存任何请求状态
+     */
+    private interface ActionHandler {
+
+        void handle(HttpServletRequest request, HttpServletResponse response, HttpInterfaceParam param) throws Exception;
+    }
 }
